PlanItem.computeTotal only gives a sensible total for 12 months or for long periods. Any other month count gets the full long-period amount, so a 6-month total counts more monthly fees than a 12-month one, and a 15-month total counts months that are not in the period. Make the total count only the months that fall inside the requested period, at each carrier's existing weights, with zero or negative periods counting no monthly fee. Totals for 12 months and for periods that cover all of a carrier's weighted months must stay exactly as they are, as must the extra fee.

The weakness sits in how computeTotal treats its argument. Each of the four carrier branches asks a single question, whether calculateMonth equals 12, and has just two answers: a sum of blocks that covers twelve months, and a longer sum for everything else. The comment in the first branch says so openly: any month other than 12 takes the longer formula. That is fine for 24 or 36, but the same path also serves 1, 6, 11, 13 and 15.

For short periods the result is plainly backwards. Take the first branch with fees that add up to a downFee of 10000 and an extraFee of 1000. Month 12 gives 116000 plus 24 times 1000, so 140000. Month 6 falls into the else path and gives 132000 plus 30 times 1000, so 162000. The part that comes from monthly fees alone is 132000 for half a year against 116000 for a full year, which cannot be what a period total means.

Periods just above a year are wrong in a quieter way. In the second branch the longer formula counts blocks of 6, 6, 4 and 4 months, twenty in all. With downFee 10000 it returns 126000 for month 13 just as it does for month 24, so at month 13 seven months are charged that lie outside the period. The figure jumps from 102000 to 126000 in one step and then never moves.

Looking at the factors shows what the formulas already mean. In the first branch the blocks are 8 months at full fee, 4 at 0.9, 4 at 0.35 and 2 at 0.1. The first two make twelve months, and those are exactly the two terms of the month 12 formula. The same holds in the other branches: 6 and 6, then 9 and 3, then 6 and 6. So the month 12 case is not a separate tariff; it is the same list of blocks cut off after twelve months.

That gives the fix its shape. If I walk the blocks in order and take from each only as many months as the period still has left, the month 12 total and the long total both fall out of one rule, and every count in between gets a defined value. No new factor has to be invented, since all the numbers are already in the branches.

I consider smaller repairs and turn them down. Changing the test to calculateMonth <= 12 would stop a short period from costing more than a year, but it would charge a full year for one month and leave 13 to 17 overcharged. Scaling the twelve-month figure by the month count would ignore that the early months weigh more than the later ones in most branches. Neither matches the block structure the code is built on.

I keep the block list inside each carrier's branch, as pairs of a month count and a percentage, and hand it to one private helper, sumBlocks. That way the numbers stay next to the carrier they belong to, and the walk over them exists once instead of four times. Two small index constants, BLOCK_MONTHS and BLOCK_PERCENT, keep the helper from reading as bare zeroes and ones.

The percentages are whole numbers on purpose. The present lines multiply by fractions such as 0.7 and 0.35, which have no exact binary form, and then cut the sum with an int cast. For the month counts handled today this does no harm in the examples I work through, but with arbitrary counts I do not want a total to hang on whether a double lands just under a whole number. Summing percent times months and dividing by 100 at the end is exact until that one division.

The truncation itself has to survive, because totals for month 12 must not move. Integer division in Java drops the fraction towards zero, just as the cast does. With downFee 9999 in the third branch and month 12, the present sum is 76492.35 plus 23997.6, which is 100489.95 and is cut to 100489. The new lines form 9999 times 1005, which is 10048995, and dividing by 100 also gives 100489. The product is computed as a long, so the factor of one hundred does not bring an overflow of its own.

Going back to the two examples, month 6 in the first branch now takes 6 months from the first block and nothing from the rest. That is 600 percent of 10000, so 60000, plus 30000 of extra fee, which makes 90000 instead of 162000. Month 15 in the second branch takes 6 at 100, 6 at 70 and 3 at 35, which is 1125 percent, so 112500 instead of 126000.

The existing tests call this method with 12, 24 and 36 months, and they still get what they expect. For downFee 10000 the second branch yields 1020 percent at 12 and 1260 at 24, so 102000 and 126000. The third yields 1005 and 1185 percent, so 100500 and 118500. The first keeps 140000 at 12 and 144000 at 24 with an extraFee of 1000. A carrier outside the branches still reaches the final return of 0.

Zero and negative month counts need a decision, because today they also receive the long total. A period with no months should count no monthly fee, so the helper starts from Math.max(calculateMonth, 0). Without that floor, a negative count would pass through Math.min and subtract fee. It still has to be checked that no caller passes 0 to mean an unknown period and relies on the long figure; that is probably not the case.

I leave the extra fee term alone. It is extraFee times 36 minus calculateMonth, applied in the first branch only, and it already varies with the month count. Beyond month 36 it turns negative, which may or may not be intended, but that is a separate question from which months are weighted. Carrying the term over unchanged also keeps the first branch easy to compare with its earlier figures.

Tests should pin down the new ground on both sides of a year: month 6 in the first branch at 90000 with the fees above, month 15 in the second at 112500, and month 0 giving 0 in a branch without the extra fee. The point where the last block ends is worth a case too: in the second branch month 19 gives 123500, while 20 and 24 both give 126000. The comments that describe two formulas also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Holds one plan's fee components with an optional PlanPriceResult and computes a carrier-specific
- * total for a 12-month or other period. computeTotal merges base, addon and discount fees into one
- * monthly figure and weights month blocks by per-carrier factors. Carriers outside the four
+ * total for a period of months. computeTotal merges base, addon and discount fees into one monthly
+ * figure and weights the month blocks that fall inside the period by per-carrier percentages.
+ * Months after a carrier's last block add no monthly fee. Carriers outside the four
  * handled cases total 0. Parceling writes six values and the guide, and the Parcel constructor
  * reads them back in the same order.
  */
@@ -12,6 +13,13 @@
 import android.os.Parcelable;
 
 public class PlanItem implements Parcelable {
+
+	/**
+	 * Positions inside one month block: how many months the block spans, and the percentage of the
+	 * monthly fee that each of those months counts for.
+	 */
+	private static final int BLOCK_MONTHS = 0;
+	private static final int BLOCK_PERCENT = 1;
 
 	private final Carrier carrier;
 	private final int baseFee;
@@ -47,41 +55,62 @@
 		return baseFee;
 	}
 
+	/**
+	 * Totals the plan over the first calculateMonth months. Each carrier has its own month blocks,
+	 * which are used up in order, so a period that ends inside a block counts only the months it
+	 * reaches. A period of zero or fewer months counts no monthly fee.
+	 */
 	public int computeTotal(final int calculateMonth) {
 		// discountFee is added as is, so a reduction must be passed as a negative value.
 		final int downFee = baseFee + addonFee + discountFee;
 		if (Carrier.chargesExtraFee(carrier)) {
-			// Any month other than 12 takes the longer formula. With downFee 10000, month 12 gives
-			// 80000 + 36000 = 116000 and any other month gives 132000, each plus extraFee times
-			// (36 - month). The int cast truncates fractions.
-			if (calculateMonth == 12) {
-				return (int) ((downFee * 8) + (downFee * 4 * 0.9)) + extraFee * (36 - calculateMonth);
-			} else {
-				return (int) ((downFee * 8) + ((downFee * 4) * 0.9) + ((downFee * 4) * 0.35) + ((downFee * 2) * 0.1)) + extraFee * (36 - calculateMonth);
-			}
+			// With downFee 10000, month 6 gives 60000, month 12 gives 80000 + 36000 = 116000 and
+			// month 18 or later gives 132000, each plus extraFee times (36 - month).
+			return sumBlocks(downFee, calculateMonth, new int[][] {
+					{8, 100},
+					{4, 90},
+					{4, 35},
+					{2, 10}
+			}) + extraFee * (36 - calculateMonth);
 		} else if (carrier == Carrier.KT) {
-			if (calculateMonth == 12) {
-				// With downFee 10000, month 12 gives 60000 + 42000 = 102000 and any other month
-				// gives 126000. extraFee is not added in this branch or the two below.
-				return (int) ((downFee * 6) + ((downFee * 6) * 0.7));
-			} else {
-				return (int) ((downFee * 6) + ((downFee * 6) * 0.7) + ((downFee * 4) * 0.35) + ((downFee * 4) * 0.25));
-			}
+			// With downFee 10000, month 12 gives 60000 + 42000 = 102000 and month 20 or later
+			// gives 126000. extraFee is not added in this branch or the two below.
+			return sumBlocks(downFee, calculateMonth, new int[][] {
+					{6, 100},
+					{6, 70},
+					{4, 35},
+					{4, 25}
+			});
 		} else if (carrier == Carrier.LG) {
-			if (calculateMonth == 12) {
-				return (int) ((downFee * 9) * 0.85 + (downFee * 3) * 0.8);
-			} else {
-				return (int) ((downFee * 9) * 0.85 + (downFee * 3) * 0.8 + (downFee * 6) * 0.3);
-			}
+			return sumBlocks(downFee, calculateMonth, new int[][] {
+					{9, 85},
+					{3, 80},
+					{6, 30}
+			});
 		} else if (carrier == Carrier.Hello) {
-			if (calculateMonth == 12) {
-				return (int) ((downFee * 6) + (downFee * 0.9 * 6));
-			} else {
-				return (int) ((downFee * 6) + (downFee * 0.9 * 6) + (downFee * 0.2 * 6));
-			}
+			return sumBlocks(downFee, calculateMonth, new int[][] {
+					{6, 100},
+					{6, 90},
+					{6, 20}
+			});
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Walks the blocks in order and takes from each only the months the period still has left.
+	 */
+	private static int sumBlocks(final int downFee, final int calculateMonth, final int[][] blocks) {
+		int remainingMonths = Math.max(calculateMonth, 0);
+		long percentSum = 0;
+		for (final int[] block : blocks) {
+			final int months = Math.min(remainingMonths, block[BLOCK_MONTHS]);
+			percentSum += months * block[BLOCK_PERCENT];
+			remainingMonths -= months;
+		}
+		// Whole percentages keep the sum exact; only this last division truncates a fraction.
+		return (int) (downFee * percentSum / 100);
 	}
 
 	public PlanPriceResult getGuide() {
